CompositeDecoder can read byte, short, int and long elements only as signed values. A deserializer for a structure with unsigned fields has to read the signed value and convert it itself, and picking the wrong conversion silently gives a wrong number. A format that writes unsigned numbers in its own way also has no place to handle them. Please let callers read unsigned elements directly, as decodeUByteElement, decodeUShortElement, decodeUIntElement and decodeULongElement. Existing decoders must keep compiling without changes, and the signed reads must behave as they do today.

The four integer reads, decodeByteElement, decodeShortElement, decodeLongElement and decodeIntElement, are abstract and return Byte, Short, Long and Int. Each takes a descriptor and an index and hands back one signed number. None of them has a counterpart for the unsigned type of the same width, so a deserializer with a UInt field has to call decodeIntElement and convert the result itself.

That conversion is easy to get wrong for the narrow types. Suppose a UByte of 200 is stored as its eight bits. Today decodeByteElement returns -56, and the caller must apply toUByte to get 200 back. If the caller goes straight to toUInt because its own field is wider, the sign is extended and the result is 4294967240. Nothing fails at that point, and the wrong number simply travels on. With a decodeUByteElement that returns UByte, the same element gives 200, and widening that to UInt still gives 200.

The second gap concerns the formats. When the conversion lives in the caller, the decoder only ever sees a request for a signed value. A text format that writes a UInt as 3000000000 would be asked for an Int, and that number does not fit in one. The decoder cannot tell that the caller really wants an unsigned value, so it can only reject the text or misread it. The interface has to carry that intent, which is the main reason to put the new reads here and not in a helper beside the callers.

This also rules out extension functions. They would remove the repeated conversion, but they are resolved statically, so a decoder could not replace them with its own parsing. Members of CompositeDecoder can be overridden, and a format with a different representation then has a proper hook. Going through decodeSerializableElement with a deserializer for each unsigned type is another route, but it is a heavy one for a single primitive, and that deserializer would probably face the same question of how to ask for the value.

The new members need bodies. If they were abstract, every class that implements CompositeDecoder would stop compiling, and I have to assume there are several of those in the program. The natural body calls the signed read of the same width and applies the matching conversion: toUByte, toUShort, toUInt or toULong. Each of these keeps all the bits, so the default is right for any format that stores an unsigned number as the bits of its signed counterpart.

For an int element holding 3000000000 as raw bits, decodeIntElement gives -1294967296 both before and after this work. The new decodeUIntElement turns that into 3000000000. For a long element whose bits are all set, decodeLongElement gives -1 and decodeULongElement gives 18446744073709551615. Non-negative values come out the same through either read, so 7 is 7 in every width.

The default performs no range check, and it should not. A decoder that returns -1 from decodeShortElement may be passing on the bits of 65535, and the interface cannot distinguish that from a genuine negative number. Throwing there would break exactly the values that unsigned types exist for. What I can do is state the rule in the KDoc of each member, with one concrete value, and say that formats writing unsigned values as plain non-negative numbers should override it. Otherwise an author of a text format might rely on the default and only discover the limit with large values.

There is one trap in having two ways to read the same element. The default for an unsigned read consumes the element through the signed one, so on a streaming decoder, calling both for one index would probably advance the input twice. The interface KDoc is the right place to say that a caller picks one of the two for a given element. It also gives readers an overview of which reads belong together, since each unsigned member sits right after its signed counterpart.

The unsigned types belong to the Kotlin standard library, so no import is needed. They are stable from Kotlin 1.5 on, and I should check that the build uses at least that version, because older compilers report their use as experimental. Functions returning these types also get mangled names on the JVM, which makes them awkward to call or override from Java. That is acceptable for an interface meant for Kotlin callers, but any decoder written in Java needs a look. I should also check that no implementation already declares a member with one of the four names, since it would then clash for lack of the override modifier.

Existing callers are unaffected, because the signed declarations keep their names, parameters and return types. The new members come into play only when somebody calls them. Deserializers that convert by hand keep working and can move over one at a time.

A test should use a small fake decoder that implements only the signed reads and returns fixed values. From -56, -25536, -1294967296 and -1 it should get 200, 40000, 3000000000 and 18446744073709551615 for the byte, short, int and long widths. It should also verify that the descriptor and index reach the signed read unchanged, and that the signed read is called exactly once. A second fake that overrides decodeUIntElement should show that its own value is returned without decodeIntElement being called at all.

@@ -6,6 +6,11 @@
 
 /**
  * Reads the elements of a structured value described by a [SerialDescriptor].
+ *
+ * Integer elements can be read as signed values with [decodeByteElement], [decodeShortElement],
+ * [decodeIntElement] and [decodeLongElement], or as unsigned values of the same width with
+ * [decodeUByteElement], [decodeUShortElement], [decodeUIntElement] and [decodeULongElement].
+ * Both variants consume the same element, so only one of them should be called for a given element.
  */
 interface CompositeDecoder {
     /**
@@ -39,6 +44,16 @@
     public fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte
 
     /**
+     * Decodes primitive element at a given [index] of the [descriptor] structure as unsigned byte value.
+     *
+     * The default implementation reinterprets the bits returned by [decodeByteElement],
+     * so that `-1` becomes `255`; no range check is made.
+     * Formats that write unsigned values as plain non-negative numbers should override it.
+     */
+    public fun decodeUByteElement(descriptor: SerialDescriptor, index: Int): UByte =
+        decodeByteElement(descriptor, index).toUByte()
+
+    /**
      * Decodes primitive element at a given [index] of the [descriptor] structure as boolean value.
      */
     public fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
@@ -47,6 +62,16 @@
      * Decodes primitive element at a given [index] of the [descriptor] structure as short value.
      */
     public fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short
+
+    /**
+     * Decodes primitive element at a given [index] of the [descriptor] structure as unsigned short value.
+     *
+     * The default implementation reinterprets the bits returned by [decodeShortElement],
+     * so that `-1` becomes `65535`; no range check is made.
+     * Formats that write unsigned values as plain non-negative numbers should override it.
+     */
+    public fun decodeUShortElement(descriptor: SerialDescriptor, index: Int): UShort =
+        decodeShortElement(descriptor, index).toUShort()
 
     /**
      * Decodes primitive element at a given [index] of the [descriptor] structure as double value.
@@ -59,9 +84,29 @@
     public fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long
 
     /**
+     * Decodes primitive element at a given [index] of the [descriptor] structure as unsigned long value.
+     *
+     * The default implementation reinterprets the bits returned by [decodeLongElement],
+     * so that `-1` becomes `18446744073709551615`; no range check is made.
+     * Formats that write unsigned values as plain non-negative numbers should override it.
+     */
+    public fun decodeULongElement(descriptor: SerialDescriptor, index: Int): ULong =
+        decodeLongElement(descriptor, index).toULong()
+
+    /**
      * Decodes primitive element at a given [index] of the [descriptor] structure as int value.
      */
     public fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int
+
+    /**
+     * Decodes primitive element at a given [index] of the [descriptor] structure as unsigned int value.
+     *
+     * The default implementation reinterprets the bits returned by [decodeIntElement],
+     * so that `-1` becomes `4294967295`; no range check is made.
+     * Formats that write unsigned values as plain non-negative numbers should override it.
+     */
+    public fun decodeUIntElement(descriptor: SerialDescriptor, index: Int): UInt =
+        decodeIntElement(descriptor, index).toUInt()
 
     /**
      * Decodes primitive element at a given [index] of the [descriptor] structure as float value.
